When a screen key fails to go into or come out of a parcel, or when no key can be found from a scope, the container says nothing of its own. The exception comes from deep inside a key's own code or a library, with no hint of which key, which creator, where in the parcel, or which scope was involved. Please make these three failures leave an error in the device log that names those things, so a broken saved history can be traced to one key. Callers must still receive the same exceptions, and successful calls should log nothing.

ContainerTreeKey sits at three points where navigation state can go wrong, and it is silent at all of them. writeToParcel is a bare forward to doWriteToParcel, createFromParcel is a bare forward to doCreateFromParcel, and get for a scope is a bare forward to getService. Whatever those calls throw passes straight through. The base class is the one place that knows the context of every such failure, and it adds none of it.

The reading side is the worst of the three. A creator made by fromParcel is an anonymous object declared inside that one function, so every key built that way shares the same creator class. A stack trace through it shows the same createFromParcel and doCreateFromParcel frames whichever key is being read. The only thing that tells them apart is the function passed in as read, whose runtime class name normally contains the class that declared it. So I want the creator to be able to describe its reader: its own class name by default, and the class name of read for creators made by fromParcel. That is a small protected hook with a default, so existing subclasses of PathCreator need no change.

For reading I also record the parcel position before the call and report it with the position at the failure and the total size. Keys write fields in one order and must read them in the same order, so a mismatch often shows up some way after the field that caused it. Suppose a reader declared in DetailKey starts at 128 in a 400 byte parcel and throws at 172. Today only the exception emerges. With the change the log also says the failing reader is a class whose name begins with DetailKey's, and that it went from 128 and stopped at 172 of 400.

On the writing side the key itself exists, so I can say more. A name alone can be ambiguous to a reader of the log, because the same kind of screen may hang below different parents, so I print the chain of parents with the root first. For a key Detail below Flow below Home, a failing write gives nothing from this class today and gives "Home > Flow > Detail" in the new message. The walk follows parentKey in the same manner as isInScopeOf, including its tolerance of a parent that is not a ContainerTreeKey: such a parent is printed and the walk ends there. It uses each key's toString, so the log carries no text that the keys do not already offer as their description.

I log and rethrow rather than wrap. Wrapping in a new exception with a better message would be tidy, but it changes the type that reaches callers, and some code probably catches particular parcel exceptions while restoring state. Rethrowing the same instance keeps type, message and stack trace as they are. I catch RuntimeException only, since that covers what parcel reads and field access ordinarily throw, and I have no wish to run more code after an Error such as running out of memory.

Parcels of keys nest. WorkflowTreeKey, for one, reads its parent key with readParcelable from inside its own reading, so a broken parent fails in the inner call first and then again in the outer one. Each level logs once, innermost first, which gives a useful trail. To keep that trail short I put the exception's own text in the message rather than pass it to the logger as a throwable, because the full stack trace would then repeat for each level while the rethrown exception carries it anyway.

For the lookup, get with a context already delegates to get with a scope, so one handler there serves both once the context's scope has been found. The message names the scope that was asked. One limit remains: T is unchecked, so a scope that carries a key of the wrong subclass still returns normally and the cast fails in the caller. Reporting that would need the expected class as an argument, which is a different signature, so I leave it alone.

Nothing is logged on success, which matters because get may well run often while views are being set up. The added cost there is one position read per parcel call. It also means plain JVM tests that never hit a failure do not touch the Android logger. A test that does expect one of these failures outside an Android test environment has to be checked, because an unmocked logger could throw in place of the expected exception.

Tests should pin down that the very same exception instance comes out of a failing write, read and lookup. They should also check that a failing write logs the parent chain in root-first order, that two fromParcel creators declared in different classes produce different reader names, that a nested read failure logs the inner reader before the outer one, and that a successful round trip logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.util.Objects
 import shadow.flow.path.Path
 import shadow.mortar.MortarScope
@@ -32,6 +33,17 @@
     return false
   }
 
+  /** This key below its ancestors, root first, for log messages: "Root > Parent > Key". */
+  private fun describePath(): String {
+    val path = mutableListOf<String>()
+    var key: Any? = this
+    while (key != null) {
+      path.add(key.toString())
+      key = (key as? ContainerTreeKey)?.parentKey
+    }
+    return path.asReversed().joinToString(" > ")
+  }
+
   /** Starts this key's scope below [parentScope]; the scope carries this key. */
   open fun buildScope(parentScope: MortarScope): MortarScope.Builder =
     parentScope.buildChild().withService(SERVICE_NAME, this)
@@ -40,7 +52,18 @@
   protected open fun doWriteToParcel(parcel: Parcel, flags: Int) {
   }
 
-  final override fun writeToParcel(dest: Parcel, flags: Int) = doWriteToParcel(dest, flags)
+  /** Writes this key with [doWriteToParcel]; a failure is logged with the key's path and rethrown. */
+  final override fun writeToParcel(dest: Parcel, flags: Int) {
+    val start = dest.dataPosition()
+    try {
+      doWriteToParcel(dest, flags)
+    } catch (e: RuntimeException) {
+      // Only the exception's text: keys nest, and each level logs its own line.
+      Log.e(TAG, "Failed to write key ${describePath()} " +
+          "(from $start, stopped at ${dest.dataPosition()}): $e")
+      throw e
+    }
+  }
 
   override fun describeContents(): Int = 0
 
@@ -50,13 +73,29 @@
   abstract class PathCreator<T : ContainerTreeKey> : Parcelable.Creator<T> {
     protected abstract fun doCreateFromParcel(source: Parcel): T
 
-    final override fun createFromParcel(source: Parcel): T = doCreateFromParcel(source)
+    /** Names the code that reads the key, for log messages. */
+    protected open fun describeReader(): String = javaClass.name
+
+    /** Reads a key with [doCreateFromParcel]; a failure is logged with the reader and rethrown. */
+    final override fun createFromParcel(source: Parcel): T {
+      val start = source.dataPosition()
+      try {
+        return doCreateFromParcel(source)
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to read key with ${describeReader()} " +
+            "(from $start, stopped at ${source.dataPosition()} of ${source.dataSize()}): $e")
+        throw e
+      }
+    }
 
     companion object {
       /** A creator that reads keys with [read]. */
       @JvmStatic fun <T : ContainerTreeKey> fromParcel(read: (Parcel) -> T): PathCreator<T> =
         object : PathCreator<T>() {
           override fun doCreateFromParcel(source: Parcel): T = read(source)
+
+          // All these creators share one class; the class of [read] tells them apart.
+          override fun describeReader(): String = read.javaClass.name
 
           @Suppress("UNCHECKED_CAST")
           override fun newArray(size: Int): Array<T?> = arrayOfNulls<ContainerTreeKey>(size) as Array<T?>
@@ -72,11 +111,20 @@
     /** The scope service under which a key's scope carries the key. */
     @JvmField val SERVICE_NAME: String = ContainerTreeKey::class.java.name
 
+    private const val TAG = "ContainerTreeKey"
+
     /** The key whose scope [context] belongs to. */
     @JvmStatic fun <T : ContainerTreeKey> get(context: Context): T = get(MortarScope.getScope(context))
 
     /** The key whose scope is [scope] (or the nearest scope above it that has a key). */
-    @JvmStatic fun <T : ContainerTreeKey> get(scope: MortarScope): T = scope.getService(SERVICE_NAME)
+    @JvmStatic fun <T : ContainerTreeKey> get(scope: MortarScope): T {
+      try {
+        return scope.getService(SERVICE_NAME)
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to find a key from scope ${scope.name}: $e")
+        throw e
+      }
+    }
   }
 }
 
